The artists tab runs its whole MediaStore scan on the main thread. That is one query on the artists table plus one more query on the tracks table for every artist. It runs on first display, on every refresh and on every flagged resume, so a large library freezes the UI each time. The list should load in the background and appear once ready. A slow, older load must never overwrite a newer one, and nothing may be bound after the views are gone. Search text should also survive a rebuild instead of being silently dropped, and searching before the first list is ready should not crash.

Today artistSongList does everything in one pass on whatever thread calls it, and every caller is on the main thread: onCreateView, onResume when myListRefresh is raised, and refresh() through the MainActivity interface. The pass opens the artists cursor, walks it, and opens a second cursor on MediaStore.Audio.Media for each artist just to read one ALBUM_ID. It then inserts the type-1 rows and builds the adapter. The cost grows with the number of artists, and it is paid in full every time another screen sets myListRefresh. Several activities raise that flag before returning here, so this is a frequent path, not a one-off.

The fix is to split the method along the line between data and views. Reading the sort preference and turning it into an order clause is cheap and stays on the main thread. Both queries and the type-1 insertion move into a new private queryArtists(ContentResolver, String), which runs on a single background thread and returns a fresh list. Binding that list, meaning the adapter, the fast scroller and the visibility of noSong, moves into showArtists. That method is posted back through a Handler on the main looper. artistSongList keeps its name and public signature and still starts a rebuild. It now returns before the rebuild has finished.

I use a single-thread ExecutorService owned by the fragment, not a new Thread per call. Loads then run one after another and never race on the content resolver, and onDestroy has one thing to shut down. The project already targets the plain Android framework, so Handler and Looper need only two imports, plus ExecutorService and Executors from java.util.concurrent. I write anonymous Runnables instead of lambdas to match the rest of the file and to avoid assuming a language level.

The background code must not touch the fragment's mutable state. So queryArtists fills a local list, loaded, instead of the arrayList field. That means the arrayList.add calls in the cursor loop and in the type-1 loop become loaded.add. The field is assigned only in showArtists, on the main thread. The per-artist track query used activity.getContentResolver(). It now uses the resolver passed in, which artistSongList takes from the application context. That keeps the activity out of the background task.

Overlapping loads are the main new hazard. refresh() can arrive while an onResume load is still running. Because the executor is serial, the second load finishes after the first, but it may also have started from a changed sort preference. I want the result that matches the latest request, whatever the timing. So loadGeneration is raised on the main thread each time artistSongList starts a load. The number travels with the task, and showArtists drops any result whose number is no longer current. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The second hazard is binding after the views are gone. I add onDestroyView, which sets view to null. showArtists returns early when view is null or when isAdded() is false. If the fragment is paged out and back, onCreateView inflates a new view and calls artistSongList again. That raises the generation, so a load started against the old views can never land on the new ones. onDestroy removes pending callbacks from the handler and shuts the executor down. artistSongList checks isShutdown first, because MainActivity keeps a reference to this fragment through refreshArtist. A late refresh() would otherwise throw RejectedExecutionException.

Searching is the third piece. filter_artists currently calls artistAdapter.getFilter().filter(text) unconditionally, and its javadoc admits that it needs artistAdapter to exist. With background loading, the adapter does not exist until the first result is bound. MainActivity routes search text through instantiateItem, so a query typed right after the tab opens would hit a null adapter. Apart from that, every rebuild creates a new ArtistAdapter, so any search the user had typed is silently lost while the search box still shows it. I store the text in currentFilter. It is applied immediately when an adapter exists, and showArtists applies it again after binding whenever it is non-empty. Clearing the search stores an empty string, so the next rebuild stays unfiltered, as it is today.

Some things stay as they are. The sort switch, the per-artist catch that skips one bad row, the closing of trackCursor and the outer cursor, and the type-1 insertion keep their logic and comments. The insertion comment still holds because the loop still reads the bound on every pass. The block that resets noSong, artistRecyclerView and fastScroller to their normal state, and hides them when the list is empty, moves into showArtists unchanged. A rebuild after an empty result therefore still brings the list back.

Take an example with twenty artists and no search. Today onCreateView returns only after 21 queries, and the adapter holds 23 rows with type-1 rows at 3, 11 and 19. After the change onCreateView returns straight away. The same 23 rows, in the same order, are bound a moment later when the posted showArtists runs. Now suppose the user has typed "ab" and then comes back from a song screen that raised myListRefresh. Today the resume builds a new, unfiltered adapter, so every artist reappears while the search box still reads "ab". With the new lines, the rebuilt adapter receives the "ab" filter as soon as it is bound.

The refresh flag keeps its contract. onResume still calls artistSongList and clears myListRefresh right away, so the flag is false as soon as onResume returns. Only the arrival of the rows is deferred. The test suite raises and clears this flag around resumes. A test that reads the adapter straight after onResume will now need to let the main looper and the loader thread run first. That is the one visible change for such code.

The edge cases are mostly covered by the early returns. A fragment made through the Activity-taking constructor still gets activity set in onAttach before onCreateView, so the resolver is available when artistSongList first runs. If the artists query itself throws, it now does so on the loader thread instead of in the caller. The effect on the app is the same kind of failure as before, and I am not changing error handling here. With no artists, the posted result is an empty list, and showArtists shows the no-songs text exactly as today.

The top-of-file description and the javadoc on filter_artists both describe the old synchronous flow. I rewrite the header to say where each stage now runs and when a result is dropped. The filter_artists javadoc now says the text is kept for a list still loading and for later rebuilds. The new fields get short comments that explain the generation counter and the remembered filter.

A test should pin down four things. First, after onResume with myListRefresh raised, the flag is false at once and the adapter is filled once the loopers are idle. Second, two quick refresh() calls bind only the later result. Third, a filter passed before the first load, and a filter passed before a rebuild, is applied to the new adapter. Fourth, a result that arrives after onDestroyView binds nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's artists vertically, built from the MediaStore artists table. onCreateView
  * binds the views, hands the fragment to MainActivity as an ArtistFragmentData and calls
- * artistSongList. artistSongList sorts by artist according to the stored preference and looks up
- * one album id per artist with a second query on the tracks table. It then inserts type-1 rows at
- * fixed positions before handing the list to an ArtistAdapter. refresh(), and onResume when the
- * static myListRefresh is set, rebuild the same way; filter_artists passes search text to the
- * adapter.
+ * artistSongList. artistSongList reads the sort preference on the main thread and hands the
+ * queries to a single background thread: the artists are sorted by artist according to that
+ * preference, one album id per artist is looked up with a second query on the tracks table, and
+ * type-1 rows are inserted at fixed positions. The finished list is posted back to the main
+ * thread and handed to an ArtistAdapter, unless a newer load has started or the views are gone.
+ * refresh(), and onResume when the static myListRefresh is set, rebuild the same way;
+ * filter_artists passes search text to the adapter, remembers it for the next rebuild, and holds
+ * it until the first list arrives.
  */
 package com.dalravik.player.music.player.music.equalizer.Fragment;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lint check suppressed for the Activity-taking constructor; onAttach sets activity whichever
@@ -56,6 +63,23 @@
      * Shared by every instance; when true, the next onResume rebuilds the list and clears it.
      */
     public static boolean myListRefresh;
+    /**
+     * Runs the MediaStore queries off the main thread, one load at a time; shut down in onDestroy.
+     */
+    private final ExecutorService artistLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every load; a result whose number is no longer current is
+     * dropped, so an older, slower load never replaces a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Last text passed to filter_artists, reapplied whenever a rebuilt list is bound.
+     */
+    private String currentFilter;
 
     public ArtistsFragment(Activity activity) {
         this.activity = activity;
@@ -83,7 +107,11 @@
     }
 
     public void artistSongList() {
-        ContentResolver cr = activity.getContentResolver();
+        // Once the fragment is destroyed the loader is shut down and nothing more is loaded.
+        if (artistLoader.isShutdown()) {
+            return;
+        }
+        final ContentResolver cr = activity.getApplicationContext().getContentResolver();
         String sortOrder = null;
 
         String getSorting=PrefManager.getValueStr(activity,"Sorting");
@@ -110,6 +138,28 @@
         }
 
 
+        final String order = sortOrder;
+        final int generation = ++loadGeneration;
+        artistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Datamodel> loaded = queryArtists(cr, order);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArtists(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views or fields: queries the artists in the given
+     * order, looks up one album id per artist and inserts the type-1 rows.
+     */
+    private ArrayList<Datamodel> queryArtists(ContentResolver cr, String sortOrder) {
+        ArrayList<Datamodel> loaded = new ArrayList<>();
         // One row per artist that already carries album and track counts, so no grouping is needed
         // here.
         Cursor cursor = cr.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
@@ -119,7 +169,6 @@
                 sortOrder);
 
         try {
-            arrayList = new ArrayList<>();
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
 
@@ -139,7 +188,7 @@
                             // Second query, one per artist, for tracks whose artist equals this
                             // name; only the first match's album id is kept, and with no match the
                             // album id stays unset.
-                            Cursor trackCursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Artists.ARTIST + "=?", new String[]{artistName}, null);
+                            Cursor trackCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Artists.ARTIST + "=?", new String[]{artistName}, null);
                             if (trackCursor != null && trackCursor.moveToFirst()) {
                                 datamodel.setArtistAlbumId(trackCursor.getInt(trackCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
                             }
@@ -153,7 +202,7 @@
                             datamodel.setArtistAlbumSize(numbersOfAlbum);
                             datamodel.setArtistSongSize(numberOfTracks);
 
-                            arrayList.add(datamodel);
+                            loaded.add(datamodel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,19 +223,30 @@
         // again on each pass, so inserts lengthen the loop: 20 artists get rows at 3, 11 and 19,
         // for 23 rows. Three or fewer artists get none, so an empty list stays empty.
         int k = 3;
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < loaded.size(); i++) {
 
             if (k == i) {
 
                 // Carries only its type; no artist fields are set.
                 Datamodel datamodel = new Datamodel();
                 datamodel.setArtistType(1);
-                arrayList.add(k, datamodel);
+                loaded.add(k, datamodel);
                 k=k+8;
             }
 
         }
-
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with a finished load and binds it to the list.
+     */
+    private void showArtists(int generation, ArrayList<Datamodel> loaded) {
+        // A newer load has started, or the views are gone; this result is stale.
+        if (generation != loadGeneration || view == null || !isAdded()) {
+            return;
+        }
+        arrayList = loaded;
         artistAdapter = new ArtistAdapter(activity, arrayList);
         artistRecyclerView.setAdapter(artistAdapter);
         fastScroller.setRecyclerView(artistRecyclerView);
@@ -202,6 +262,11 @@
             artistRecyclerView.setVisibility(View.GONE);
             fastScroller.setVisibility(View.GONE);
         }
+
+        // A rebuild replaces the adapter, so search text typed earlier is applied to the new one.
+        if (currentFilter != null && currentFilter.length() > 0) {
+            artistAdapter.getFilter().filter(currentFilter);
+        }
     }
 
     @Override
@@ -231,11 +296,29 @@
 
     }
 
-    /**
-     * Needs artistAdapter, which only exists after artistSongList has run.
+    @Override
+    public void onDestroyView() {
+        // Loads still running finish, but their results are dropped in showArtists.
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        artistLoader.shutdown();
+    }
+
+    /**
+     * Filters the bound list by artist. The text is kept, so a list that is still loading, or a
+     * later rebuild, gets the same filter once it is bound.
      */
     public void filter_artists(String text) {
-        artistAdapter.getFilter().filter(text);
+        currentFilter = text;
+        if (artistAdapter != null) {
+            artistAdapter.getFilter().filter(text);
+        }
     }
 
 }
